Both layouts in ScaffoldContent repeat the same step-by-step node setup: the key-derived id, the locals, the scoped modifier, the create-or-reuse choice and the four setter writes. The two copies have to be kept in lockstep by hand, and the ordering rules are documented in only one of them. The setup should exist once, with each layout keeping exactly the node it builds today.

Today each branch of invoke, once shouldExecute says the call must run, builds its measure policy and then performs the same node setup inline. It reads Long.hashCode of compoundKeyHash, takes currentLocals, wraps a base modifier with withCompositionScope, touches Guards.NONE and calls startDefaults. It then either calls createNode with the node factory or useNode, depending on composer.inserting. Finally it writes LAYOUT_KEY, LOCALS_KEY and ID_KEY, calls endApply, and writes MODIFIER_KEY. Only the measure policy and the base modifier differ between the branches: the full-width modifier with the Shapes2 policy for kind 0, and the empty modifier with the StackShapes policy otherwise. The default branch even carries a comment saying it repeats kind 0 step for step. That is exactly the kind of promise that breaks when someone reorders a setter in one copy only.

I want one private static method that takes the composer, the node factory, the already-built measure policy and the base modifier, and performs that whole sequence. Each branch still builds its own policy before the call. That keeps the current order, where the policy is created before the key hash is read. The ordering comments about the id being read before the node starts, node creation only while inserting, and the modifier being written after endApply move into the method. They then document the single place where the sequence lives. The default branch's comment is cut back to the part that stays true: it uses a stack policy with spacing 5 and a different setter key.

I considered folding the two branches together around a shared body, since the skip check is also duplicated. But the children differ too much: brushes, the spacer and the flag and default masks passed to Subtitle and Button all differ. Forcing them into one body would trade duplication for conditionals. Pulling out only the node opening keeps each branch readable as "build policy, open node, compose children, endNode". I pass the factory in rather than reading ComposerKeys.NODE_FACTORY inside the method, so the local composerKey keeps its role and the method depends only on its arguments. The helper does not call endNode. Children have to be composed between opening and closing, so each branch keeps its own endNode(true) after its children.

Behaviour must not move at all. With a changed value of 2, shouldExecute gets 0 and false. If it answers false, skipToGroupEnd runs and the helper is never reached, both now and after the change. With a changed value of 0 and kind 0, the composer sees the same call sequence as before: compoundKeyHash read, currentLocals, withCompositionScope on the full-width modifier, startDefaults, createNode or useNode, then the three sets, endApply and the modifier set. It then sees Subtitle, spacer, Button and endNode. The same holds for any other kind with the empty modifier and the stack policy.

A test should record the composer calls for kind 0 and for another kind, once inserting and once not. It should assert that the sequence and the values written under each setter key match what the inline code produces, including the id derived from compoundKeyHash.

@@ -51,29 +51,7 @@
                     } else {
                         Modifier fillModifier = Sizing.fillWidth(emptyModifier, 1.0f);
                         MeasurePolicy shape = Shapes2.create(new SpacedArrangement(16.0f, true, new IllegalStateHelper((byte) 0)), Setters.SHAPE_KEY, composer, 6);
-                        // The node id comes from the composer's compound key hash, read before the
-                        // node is started.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap currentCompositionLocalMap = composer.currentLocals();
-                        Modifier modifier = VerseTextKt.withCompositionScope(composer, fillModifier);
-                        Guards guards = Guards.NONE;
-                        guards.getClass();
-                        composer.startDefaults();
-                        // A node is created only while inserting; otherwise the existing node at
-                        // this position is used.
-                        if (composer.inserting) {
-                            composer.createNode(composerKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The measure policy, locals and id are written before endApply, and the
-                        // modifier after it.
-                        ResultUtils.set(Setters.LAYOUT_KEY, composer, shape);
-                        ResultUtils.set(Setters.LOCALS_KEY, composer, currentCompositionLocalMap);
-                        Integer id = hashCode;
-                        ResultUtils.set(Setters.ID_KEY, composer, id);
-                        ResultUtils.endApply(composer);
-                        ResultUtils.set(Setters.MODIFIER_KEY, composer, modifier);
+                        startLayoutNode(composer, composerKey, shape, fillModifier);
                         Brush brush15 = Palette.SURFACE;
                         BrushProvider subtitleBrush = new BrushProvider(brush15);
                         BibleDatabase bibleDatabase17 = topContent;
@@ -100,27 +78,10 @@
                     if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Uses a stack policy with spacing 5 and a different setter key. The rest
-                        // of the node setup repeats kind 0 step for step, but on the empty
-                        // modifier instead of a full-width one.
+                        // Uses a stack policy with spacing 5 and a different setter key, on the
+                        // empty modifier instead of a full-width one.
                         MeasurePolicy shape = StackShapes.create(new SpacedArrangement(5.0f, true, new IllegalStateHelper((byte) 0)), Setters.SIZE_KEY, composer, 6);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap currentCompositionLocalMap = composer.currentLocals();
-                        Modifier modifier = VerseTextKt.withCompositionScope(composer, emptyModifier);
-                        Guards guards = Guards.NONE;
-                        guards.getClass();
-                        composer.startDefaults();
-                        if (composer.inserting) {
-                            composer.createNode(composerKey);
-                        } else {
-                            composer.useNode();
-                        }
-                        ResultUtils.set(Setters.LAYOUT_KEY, composer, shape);
-                        ResultUtils.set(Setters.LOCALS_KEY, composer, currentCompositionLocalMap);
-                        Integer id = hashCode;
-                        ResultUtils.set(Setters.ID_KEY, composer, id);
-                        ResultUtils.endApply(composer);
-                        ResultUtils.set(Setters.MODIFIER_KEY, composer, modifier);
+                        startLayoutNode(composer, composerKey, shape, emptyModifier);
                         BibleDatabase top = this.topContent;
                         BibleDatabase bottom = bottomContent;
                         TextStyle2 params = this.layoutParams;
@@ -139,4 +100,34 @@
         return unit;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, local values, key-derived id and
+     * modifier. The caller composes the children and then closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory, MeasurePolicy shape, Modifier baseModifier) {
+        // The node id comes from the composer's compound key hash, read before the node is
+        // started.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap currentCompositionLocalMap = composer.currentLocals();
+        Modifier modifier = VerseTextKt.withCompositionScope(composer, baseModifier);
+        Guards guards = Guards.NONE;
+        guards.getClass();
+        composer.startDefaults();
+        // A node is created only while inserting; otherwise the existing node at this position
+        // is used.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and id are written before endApply, and the modifier after
+        // it.
+        ResultUtils.set(Setters.LAYOUT_KEY, composer, shape);
+        ResultUtils.set(Setters.LOCALS_KEY, composer, currentCompositionLocalMap);
+        Integer id = hashCode;
+        ResultUtils.set(Setters.ID_KEY, composer, id);
+        ResultUtils.endApply(composer);
+        ResultUtils.set(Setters.MODIFIER_KEY, composer, modifier);
+    }
+
 }
